This parameter class states several facts twice. The mandatory, modifiable and dynamic settings each live both as a "yes"/"no" string and as a separate boolean, and a comment has to remind maintainers to keep the two in step. The condition string also repeats the parameter name and hides the 0 to 100 bounds in a literal. A later edit can easily update one copy and not the other, and nothing would catch the mismatch. Each fact should be written once, with everything else following from it. Every getter must keep returning exactly what it returns today.

Right now the class keeps three pairs of fields that say the same thing. `mandatory` is "no" and `isMandatory` is false. `modifiable` is "yes" and `isModifiable` is true. `dynamic` is "yes" and `isDynamic` is true. Each getter simply returns its own field. The comment above `modifiable` admits the problem by saying the booleans "must be kept in step with these strings". That rule is enforced by nothing except people reading the comment. If someone flips `dynamic` to "no" and forgets `isDynamic`, then `getDynamic()` and `isDynamic()` contradict each other, and the compiler raises no complaint.

The condition has the same weakness in a different shape. The literal "pcheck_range_uint32(MY_VALUE(_CCC_RECL_LOW_LIMIT_RATIO), 0, 100)" types the parameter name a second time, even though it is already held in `name`. It also buries the bounds 0 and 100 inside the text, which is why the comment has to point out that the range is stored there and not in `range`. If `name` were corrected, the condition would quietly keep checking the old name.

I want each flag stored once, as the string. The boolean getters then read that string. I considered the opposite direction, keeping the booleans and deriving the strings. The strings look closer to the source format, though: the type, scope, global and condition fields are all stored as strings that a checker or file writer probably consumes as they are. So the strings stay authoritative. I drop the three boolean fields and make `isMandatory()`, `isModifiable()` and `isDynamic()` return the result of a small private static helper that compares its argument with "yes". The helper uses `"yes".equals(flag)`, so a null flag would read as false and never throw. None of these fields are null today, but the helper stays safe if that changes.

For the condition, I add two private static final ints for the lower and upper bound, 0 and 100. The condition is then built by concatenating the fixed prefix, `name`, and the two bounds. Java runs instance field initializers in declaration order. `name` is the first field, so it is already set when `condition` is initialized. The static finals are compile-time constants and are available regardless of where they sit. Concatenating an int into a string produces its decimal form, so the built text is character for character "pcheck_range_uint32(MY_VALUE(_CCC_RECL_LOW_LIMIT_RATIO), 0, 100)", exactly as before. This matters because that text is probably evaluated by something outside the class, and it must not change by even a space.

Here is how the two examples come out. Today `isDynamic()` returns the stored `true`. Afterwards it evaluates the helper on "yes" and returns true. Today `isMandatory()` returns the stored `false`. Afterwards the helper compares "no" with "yes" and returns false. `getCondition()` returns the same string both before and after. The real difference shows up only under a future edit. If `modifiable` were later set to "no", `isModifiable()` would follow automatically and return false, where today it would keep reporting true.

The getter names and signatures stay exactly as they are, because the interface `IIParam` probably declares them and other code calls them through that interface. Only private state changes. Nothing public is added, renamed or removed. `getMandatory()`, `getModifiable()` and `getDynamic()` are untouched and still return their strings.

Two comments become wrong and need fixing. The one on `modifiable` about keeping the booleans in step describes a duty that no longer exists. I rewrite it to say that the boolean getters read these strings, so each flag is stated once, while keeping its note that this and dynamic are the only "yes" flags. The one on `condition` still correctly says the bound lives in the condition and not in `range`, and that the default of 10 must stay inside it. I extend it to say the condition is built from `name` and the two bound constants. The comment on `setValue` about unchecked storage remains true, and I leave it alone.

I am deliberately not touching `Default`. One could check it against the new bounds or derive it from them, but that would add behaviour rather than remove duplication. I also leave `range` empty. Filling it would change what `getRange()` returns, and that could alter whatever writes or displays the parameter.

A test should pin down the exact `getCondition()` text, comparing it with the full literal so that any drift in spacing or ordering is caught. It should also assert that `isMandatory()` is false while `isModifiable()` and `isDynamic()` are true. Finally, for each of the three pairs it should check that the boolean getter agrees with its string getter compared against "yes". That way the consistency the old comment asked for becomes something a test checks rather than something maintainers have to remember.

The work touches five places. The first is the field block, where the boolean fields go, the bound constants appear and the condition initializer is rebuilt. The next three are the boolean getters, whose bodies change. The last is the end of the class, where the helper goes after the final getter. All five serve the same goal of stating each fact once.

@@ -11,23 +11,23 @@
     private String syntax= "";
     private String recommend= "";
     private String type= "UINT32";
+    private static final int LOW_LIMIT = 0;
+    private static final int HIGH_LIMIT = 100;
     /**
      * The 0 to 100 bound lives only in this condition string, not in range. The default of 10 must
-     * stay inside it.
+     * stay inside it. The condition is built from name and LOW_LIMIT/HIGH_LIMIT so the parameter
+     * name and the bounds are each written only once.
      */
-    private String condition= "pcheck_range_uint32(MY_VALUE(_CCC_RECL_LOW_LIMIT_RATIO), 0, 100)";
+    private String condition= "pcheck_range_uint32(MY_VALUE(" + name + "), " + LOW_LIMIT + ", " + HIGH_LIMIT + ")";
     private String errmsg= "";
     private String Default= "10";
     private String mandatory= "no";
-    private boolean isMandatory= false;
     /**
-     * This and dynamic are the only "yes" flags in this group. The isModifiable and isDynamic
-     * booleans must be kept in step with these strings.
+     * This and dynamic are the only "yes" flags in this group. isMandatory, isModifiable and
+     * isDynamic read these strings, so each flag is stated only once.
      */
     private String modifiable= "yes";
-    private boolean isModifiable= true;
     private String dynamic= "yes";
-    private boolean isDynamic= true;
     private String scope= "system";
     private String roundupcode= "";
     private String global= "both";
@@ -94,7 +94,7 @@
     }
 
     public boolean isMandatory() {
-        return isMandatory;
+        return isYes(mandatory);
     }
 
     public String getModifiable() {
@@ -102,7 +102,7 @@
     }
 
     public boolean isModifiable() {
-        return isModifiable;
+        return isYes(modifiable);
     }
 
     public String getDynamic() {
@@ -110,7 +110,7 @@
     }
 
     public boolean isDynamic() {
-        return isDynamic;
+        return isYes(dynamic);
     }
 
     public String getScope() {
@@ -132,4 +132,11 @@
     public String getUsedPpCache() {
         return usedPpCache;
     }
+
+    /**
+     * Reads a "yes"/"no" flag string as a boolean; anything other than "yes" is false.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equals(flag);
+    }
 }
